Plug-in code that starts an Activity with launch options, or starts several Activities at once, gets past the redirection. Only the plain single-intent start is routed to the subclass. The options form and the batch forms fall through to the host context, which probably does not know the plug-in's Activities, so these calls fail or misbehave.

Every way of starting an Activity should go through the same redirect. The options should reach a subclass that can use them. Existing subclasses that only handle the plain start must keep compiling and must still receive every start.

The class wraps the host context and overrides the places where plug-in code asks the context for something it should take from the plug-in: the class loader, the assets, the resources and the theme. For starting and binding, it overrides three methods. `startActivity(Intent)` calls `redirectStartActivity(intent, -1, intent.getComponent() != null)`. `startService` calls `redirectStartService`. `bindService` calls `redirectBindService`. Each redirect method is abstract, and the subclass sends the request to the host's proxies.

The gap is that `ContextWrapper` offers more than one way to start an Activity, and only one of them is overridden. A plug-in calling `startActivity(intent, options)`, for example to pass transition options, hits the inherited `ContextWrapper` version. That version hands the intent to the host's base context. The same happens for `startActivities(intents)` and `startActivities(intents, options)`. The host manifest probably does not declare the plug-in's Activities, so such a start most likely ends in an ActivityNotFoundException or opens the wrong thing. Whether the plain start or the options start is used is a detail of the plug-in's code, and it should not decide whether redirection happens.

The most direct fix is to override the three missing entry points and send them to the existing redirect. There is a question about the options bundle, though. The abstract `redirectStartActivity(Intent, int, boolean)` has nowhere to put it. I could change that abstract signature, but the existing subclass `PluginContextWrapper` implements exactly the three-argument form, and changing it would break that class and any other subclass. Adding a second abstract method would break them the same way.

So I add a concrete four-argument overload, `redirectStartActivity(Intent, int, boolean, Bundle)`, whose default drops the options and calls the three-argument form. A subclass that only knows the old method still receives every start, options or not. A subclass that can pass options on to its proxy overrides the new overload. The options are lost only when nobody has said how to carry them, which is no worse than today's plain start.

The plain `startActivity(Intent)` keeps calling the three-argument method directly rather than going through the new overload with null options. For subclasses that override only the three-argument form the result would be the same either way. Keeping it direct means a subclass that overrides the new overload does not suddenly see plain starts arrive there with null options, which would change what it receives today. The plain start keeps exactly its current behaviour: requestCode -1 and `isExplicit` computed from the component.

The `isExplicit` computation now appears in three places, so I move it into a small private static helper. It returns `intent.getComponent() != null`, which is the same expression as today. The comment about action-only intents giving false moves to the helper's doc, so it still sits next to the code it describes. The comment in `startActivity(Intent)` keeps only the part about requestCode -1.

The batch start needs a decision about order and about where the options go. In the platform's batch start the intents form a stack, with the last one on top. Redirecting them one at a time in array order gives the nearest equivalent: each is started in turn and the last ends up in front. The platform's own batch start applies the options only to the top-most Activity. I do the same: each intent but the last goes through the four-argument redirect with null options, and the last carries the caller's bundle. `startActivities(Intent[])` forwards to the options form with null, so both batch entry points share one loop.

Here is an example. A plug-in calls `startActivity(i, opts)`, where `i` names a component in the plug-in. Today the call goes to `ContextWrapper.startActivity(i, opts)` and on to the host base context, and the subclass never sees it. With the change it becomes `redirectStartActivity(i, -1, true, opts)`. In a subclass that overrides only the three-argument form, the default then calls `redirectStartActivity(i, -1, true)`, which is exactly what `startActivity(i)` produces today.

A second example is `startActivities(new Intent[]{a, b}, opts)`, where `a` is action-only and `b` names a component. Today this goes to the host context as a batch. Afterwards it produces `redirectStartActivity(a, -1, false, null)` and then `redirectStartActivity(b, -1, true, opts)`. Under the default both collapse to three-argument calls, in that order.

For edge cases, an empty array produces no redirect at all. The loop body never runs, and the last-index check is never reached. A null array or a null element throws a NullPointerException from the loop or from `isExplicit`, the same kind of failure `startActivity(null)` gives today through `intent.getComponent()`. I do not add guards for these, since the plain start does not have them either. Null options are allowed everywhere and simply travel as null.

No new class is needed beyond `android.os.Bundle`, which gets an import. The `ContextWrapper` methods being overridden are public, take `Intent` or `Intent[]` with an optional `Bundle`, and return void, so the overrides keep those signatures. The file header comment says start and bind calls go to three abstract methods. That stays true, but I extend it to say that option-carrying and batch starts go through the same path, with a concrete hook for the options. The class doc gets a similar sentence.

Services are not part of this. `startService` and `bindService` already redirect, and their other forms are out of scope. `bindService` still ignores `conn` and `flags`, and the service redirects stay as they are.

A test should pin down several things with a recording subclass that implements only the three abstract methods. The options start must reach `redirectStartActivity` with requestCode -1 and the right `isExplicit` value. The batch start must produce one call per intent, in array order. An empty batch must produce no calls. A second recording subclass that also overrides the four-argument form should show that the options bundle arrives only on the last intent of a batch, and on the single options start. It should also show that the plain `startActivity(Intent)` still arrives through the three-argument form, not the new one.

@@ -3,7 +3,9 @@
  * class loader passed in, an AssetManager opened on the plug-in file, Resources built over it with
  * the host's display metrics and configuration, and a lazily made theme. The constructor does all
  * the loading, so a constructed object always has its loader, assets and resources. Start and bind
- * calls go to three abstract methods that the subclass implements.
+ * calls go to three abstract methods that the subclass implements. Activity starts that carry
+ * launch options, and batches of Activity starts, take the same path; the options reach a
+ * concrete hook that by default drops them.
  */
 package com.nd.hilauncherdev.dynamic;
 
@@ -13,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 
 import java.lang.reflect.Method;
@@ -22,7 +25,8 @@
 /**
  * Context of plug-in code running in the host: classes come from the plug-in's class loader and
  * resources from the plug-in file, and requests to start Activities and Services or to bind
- * Services are handed to the subclass, which sends them to the host's proxies.
+ * Services are handed to the subclass, which sends them to the host's proxies. Every form of
+ * Activity start is redirected, including those with launch options and batch starts.
  */
 public abstract class PluginContextBase extends ContextThemeWrapper {
 
@@ -88,6 +92,19 @@
     /** Starts the plug-in Activity the intent names (called instead of starting it directly). */
     public abstract void redirectStartActivity(Intent intent, int requestCode, boolean isExplicit);
 
+    /**
+     * Starts the plug-in Activity the intent names with the launch options the plug-in passed.
+     * Subclasses that can carry the options to the host's proxy override this; the default drops
+     * the options and calls {@link #redirectStartActivity(Intent, int, boolean)}, so a subclass
+     * that only implements the three-argument form still receives every start.
+     *
+     * @param options launch options from the plug-in, may be null
+     */
+    public void redirectStartActivity(Intent intent, int requestCode, boolean isExplicit,
+                                      Bundle options) {
+        redirectStartActivity(intent, requestCode, isExplicit);
+    }
+
     /** Starts the plug-in Service the intent names. */
     public abstract ComponentName redirectStartService(Intent intent);
 
@@ -122,9 +139,31 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // requestCode -1 marks a start that wants no result. isExplicit is true only when the
-        // intent names a component, so an action-only intent gives false.
-        redirectStartActivity(intent, -1, intent.getComponent() != null);
+        // requestCode -1 marks a start that wants no result.
+        redirectStartActivity(intent, -1, isExplicit(intent));
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        // Without this override the options form would go straight to the host context, which
+        // knows nothing of the plug-in's Activities.
+        redirectStartActivity(intent, -1, isExplicit(intent), options);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents) {
+        startActivities(intents, null);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // Each intent is redirected in array order, so the last one ends up on top as in a
+        // platform batch start. As there, the options apply only to that top-most start.
+        for (int i = 0; i < intents.length; i++) {
+            Intent intent = intents[i];
+            Bundle startOptions = i == intents.length - 1 ? options : null;
+            redirectStartActivity(intent, -1, isExplicit(intent), startOptions);
+        }
     }
 
     @Override
@@ -136,4 +175,11 @@
     public boolean bindService(Intent service, ServiceConnection conn, int flags) {
         return redirectBindService(service);
     }
+
+    /**
+     * True only when the intent names a component, so an action-only intent gives false.
+     */
+    private static boolean isExplicit(Intent intent) {
+        return intent.getComponent() != null;
+    }
 }
